The AES-CTR key manager only enforces its key rules in the methods named validate, and the two places that actually produce something skip them. The primitive factory turns any KeyData into a cipher, even one with a wrong version, a wrong key length or an IV size outside 12 to 16. createKey draws random bytes for whatever format it receives, even one that validateKeyFormat would reject. A cipher or key should only come from input that passes the same rules. Input that breaks them should fail with the same GeneralSecurityException, not an unrelated error or an object that cannot work.

Right now the class has two separate routes for its rules. validateKey checks the version with KeyValidator.validateVersion and the key length with KeyValidator.validateKeySize. It also requires the IV size of the params to fall between 12 and 16 inclusive. validateKeyFormat repeats the key length and IV checks for a KeyDataFormat. The two methods that produce things trust their input. createPrimitive casts to KeyData and hands the raw bytes and IV size straight to AesCtrCipher. Its own comment says no checks run there. createKey casts to KeyDataFormat and calls RandomBytes.nextBytes(format.getKeySize()) without looking at the format first.

The trouble is that nothing ties validation to production inside this class. The base class probably calls validateKey before it asks the factory for a primitive, and validateKeyFormat before createKey, but that is an ordering assumption this class never checks. parseKey is documented as returning KeyData without validating it. A key parsed that way, or one built by hand, can reach createPrimitive with an IV size of 20 or a version the manager does not support, and it still gets turned into a cipher. On the format side, a KeyDataFormat with a negative key size would reach RandomBytes.nextBytes with that negative length. That probably fails with an array-size error rather than the GeneralSecurityException the rest of the manager uses for bad input.

The fix is to run the existing rules at the point of production, so that both entry points agree with the validators by construction. The natural shape is a small set of static helpers. One checks a KeyData, one checks a KeyDataFormat, and one holds the shared IV rule. validateKey, validateKeyFormat, createPrimitive and createKey all call them.

The helpers have to be static because of where the primitive factory lives. It is an anonymous class created inside the arguments of the super call in the constructor. Code in that position cannot reach the outer instance, so calling validateKey itself from createPrimitive would not compile. A static method on the outer class is reachable from there. So the check for a stored key becomes a private static method that validates the version, the key size and the IV size. validateKey simply delegates to it. That keeps the rules defined once, rather than copying the version, size and IV checks a third time into the anonymous class.

The IV bound is currently written twice, once in validateKey and once in validateKeyFormat. The header comment promises that keys and formats share one IV rule, and having two copies is how such a promise quietly breaks. Folding it into one helper that takes a CipherParams keeps the exact comparison, below 12 or above 16, and the exact message "invalid IV size". The format check then becomes a static helper too: validateKeySize on the format's key size, then the shared IV check. validateKeyFormat and createKey both call it.

Another option would be to leave validateKey as it is and call only the IV check from createPrimitive. That would still let a key with a bad version or length become a cipher, and it would split the key rules across two places again. Running the whole key check is the only version where "validateKey passes" and "createPrimitive succeeds" mean the same thing.

Two examples show the difference. Take a KeyData whose key value is a valid length for KeyValidator.validateKeySize, with an IV size of 20. Today createPrimitive calls new AesCtrCipher(bytes, 20) and leaves whatever happens to that constructor. Once the check runs, createPrimitive throws GeneralSecurityException("invalid IV size") before any cipher is built, exactly as validateKey does. Now take a KeyDataFormat with a key size of -1 and an IV size of 16. Today createKey goes straight to RandomBytes.nextBytes(-1). With the check, KeyValidator.validateKeySize(-1) runs first and rejects it, presumably with the same exception validateKeyFormat already raises for that format.

For valid input nothing changes. A key with an accepted version, an accepted length and an IV size of 16 passes the helper and gets the same AesCtrCipher built from the same bytes and IV size. A valid format goes through the builder steps in createKey exactly as before. It gets the format's params, fresh random bytes of the format's key size, and a cleared version. The checks run before the builder is created, so a rejected format never touches the builder at all. In the cases that already failed in validateKey or validateKeyFormat, the thrown exception type and text stay the same, because the same KeyValidator calls and the same message are used.

The edge cases are the IV bounds themselves and the version. An IV size of 12 and one of 16 must still pass everywhere, and 11 and 17 must fail everywhere, including in createPrimitive, which accepted them before. A key with a version that validateVersion rejects now fails in createPrimitive as well. A caller that today builds a primitive from such a key will now get an exception. That is the intended behaviour change, and it is the only one a caller of valid keys can see. parseKey and parseKeyFormat stay non-validating, and parseKey's comment stays true, because parsing is still separate from checking.

The comments also need attention. The comment in createPrimitive that says no checks run there becomes false and has to say that the validateKey rules run first. The file header describes the primitive factory as simply turning a stored key into a cipher. It should mention the check, and note that createKey checks the format again itself. The comment on the IV bound moves with the comparison into the shared helper. The comment in validateKeyFormat about applying the same rules as validateKey stays accurate.

A test should pin down that createPrimitive on KeyData with IV sizes 11, 17 and 20 throws GeneralSecurityException with "invalid IV size", while 12 and 16 still yield a cipher. It should check that createKey on a format with an out-of-range IV size or an invalid key size throws before producing a key. It should also confirm that, for valid input, the results of createKey and createPrimitive are unchanged: same params, a key value of the requested length, and a cleared version.

@@ -1,9 +1,10 @@
 /*
  * Plugs AES-CTR keys into Tink's key manager scheme, with checks, generation and parsing for both
- * keys and key formats. The constructor binds the KeyData key class to a factory that turns a
- * stored key into an AesCtrCipher from its raw bytes and IV size. New keys come from the format
- * factory, which validates a KeyDataFormat and then builds a KeyData with the format's parameters
- * and freshly drawn random bytes. Keys and formats share one IV rule, 12 to 16 inclusive.
+ * keys and key formats. The constructor binds the KeyData key class to a factory that checks a
+ * stored key against the same rules as validateKey and then turns it into an AesCtrCipher from its
+ * raw bytes and IV size. New keys come from the format factory, which validates a KeyDataFormat
+ * (again inside createKey itself) and then builds a KeyData with the format's parameters and
+ * freshly drawn random bytes. Keys and formats share one IV rule, 12 to 16 inclusive.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
                     public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.x keyProto)
                             throws GeneralSecurityException {
                         KeyData keyData = (KeyData) keyProto;
-                        // No checks run here; validateKey holds the size rules for the bytes and
-                        // IV size passed in.
+                        // The same rules as validateKey run first, so a key that validateKey
+                        // rejects never becomes a cipher.
+                        checkKeyData(keyData);
                         return new AesCtrCipher(
                                 keyData.getKeyValue().toByteArray(),
                                 keyData.getParams().getIvSize());
@@ -32,10 +34,27 @@
 
     @Override
     public final void validateKey(com.google.crypto.tink.shaded.protobuf.x message) throws GeneralSecurityException {
-        KeyData keyData = (KeyData) message;
+        checkKeyData((KeyData) message);
+    }
+
+    /**
+     * Checks the version, key size and IV size of a stored key. Static so the primitive factory
+     * built in the constructor can run it as well.
+     */
+    private static void checkKeyData(KeyData keyData) throws GeneralSecurityException {
         KeyValidator.validateVersion(keyData.getVersion());
         KeyValidator.validateKeySize(keyData.getKeyValue().size());
-        CipherParams params = keyData.getParams();
+        checkIvSize(keyData.getParams());
+    }
+
+    /** Checks the key size and IV size of a key format before any key is made from it. */
+    private static void checkKeyFormat(KeyDataFormat format) throws GeneralSecurityException {
+        KeyValidator.validateKeySize(format.getKeySize());
+        checkIvSize(format.getParams());
+    }
+
+    /** The IV rule shared by keys and key formats. */
+    private static void checkIvSize(CipherParams params) throws GeneralSecurityException {
         // Accepts 12 through 16 inclusive: an IV size of 16 passes, while 11 or 17 throws.
         if (params.getIvSize() < 12 || params.getIvSize() > 16) {
             throw new GeneralSecurityException("invalid IV size");
@@ -53,15 +72,9 @@
             @Override
             public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.x keyFormat)
                     throws GeneralSecurityException {
-                KeyDataFormat format =
-                        (KeyDataFormat) keyFormat;
                 // Applies the same key size and IV rules as validateKey to a format before any key
                 // is made from it.
-                KeyValidator.validateKeySize(format.getKeySize());
-                CipherParams params = format.getParams();
-                if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                checkKeyFormat((KeyDataFormat) keyFormat);
             }
 
             @Override
@@ -75,6 +88,9 @@
                     throws GeneralSecurityException {
                 KeyDataFormat format =
                         (KeyDataFormat) form;
+                // The format is checked here too, so no random bytes are drawn for a format that
+                // validateKeyFormat would reject.
+                checkKeyFormat(format);
                 com.google.crypto.tink.shaded.protobuf.n.a keyData = KeyData.newBuilder();
                 CipherParams params = format.getParams();
                 keyData.l();
